The flag that says whether the settings screen is open often disagrees with what is on screen. Tapping Settings again while it is shown clears the flag even though settings stays visible. Choosing Quiz while on Settings clears it too, although the settings screen remains in the frame. After a rotation or other recreation the flag is always false, even when settings was restored. The restored tab name is also trusted blindly, even if it does not match the restored screen. The flag and the tab name should always describe the screen actually shown, including after recreation.

The activity keeps two pieces of state next to the fragment frame: `currentTab`, a name the selection handling compares against, and `settingsOpen`, which is meant to say that the settings fragment is showing. `showSettingsTab` sets `settingsOpen` to true after it commits the replacement. Its comment explains how the flag is cleared: the navigation listener sets it to false at the very start of every selection event, before it even looks at which item was chosen.

That blanket reset is the source of most of the trouble, because not every selection event changes the frame. Three branches of the listener return without replacing anything. Reselecting the current tab returns true early. The Quiz branch calls `showQuizTab`, whose body is empty, so the previous fragment stays. An unknown item id falls through to `return false`. In each of these cases the flag is still cleared, although the fragment in the frame has not changed.

Here are concrete cases with their values. Suppose Settings is shown and the user taps Settings again. Today the listener sets `settingsOpen` to false, sees that `currentTab` equals "Settings" and returns true. The settings fragment is still in the frame, but the flag now reads false. Now suppose the user moves from Settings to Quiz. `currentTab` becomes "Quiz", `showQuizTab` does nothing, the settings fragment stays visible, and again the flag reads false.

The third case is recreation. `onCreate` reads `currentTab` back from the bundle, and the fragment manager restores the settings fragment into the frame. Nothing restores `settingsOpen`, so it keeps its field initialiser and stays false. Whatever relies on that flag gets the wrong answer after every rotation on the settings tab.

The fix I want is to clear the flag only where the frame actually stops holding the settings fragment. The frame is replaced in exactly three methods: `showPlayTab`, `showLearnTab` and `showSettingsTab`. The settings one sets the flag to true, so the other two should set it to false right after their commit. The listener then no longer touches the flag at all. Reselection, Quiz and unknown items leave both the frame and the flag as they were. Under the new code, the Settings-then-Settings case keeps `settingsOpen` true. The Settings-then-Quiz case also keeps it true, and that is right because the settings fragment is what is still shown.

I could instead keep the reset in the listener and set the flag back to true in the early-return branches. That scatters the same knowledge across four cases and would still get the Quiz case wrong unless the Quiz branch learned what the previous tab was. Tying the flag to the methods that replace the fragment is the smaller rule. It is also the only one that stays correct if a new tab with a real fragment is added later, since its show method will be the one deciding.

Recreation needs its own handling, because no show method runs then. The fragment manager has already put the last fragment back by the time `super.onCreate` returns. I can ask it with `getFragmentManager().findFragmentById(R.id.fragment_frame)`, and the answer is the truth about the frame. `settingsOpen` becomes simply whether that fragment is a `SettingsFragment`. The returned type is `android.app.Fragment`, the same fragment family that `android.app.FragmentTransaction` already works with here, so I only need to import it.

The same lookup lets me stop trusting the saved tab name blindly. Today `currentTab` is whatever string sits under "currentTab" in the bundle, or the default if the key is missing. If that name and the restored fragment ever disagreed, reselecting the tab that is actually shown would be treated as a switch and rebuild the fragment. Reselecting the tab named in the bundle would do nothing. I will derive the tab from the fragment's class: `PlayFragment` gives "Play", `LearnFragment` gives "Learn" and `SettingsFragment` gives "Settings".

"Quiz" is the exception, because it has no fragment of its own. Its frame holds whatever the previous tab left there. So if the saved name is "Quiz" and the frame holds any tab's fragment, I keep "Quiz". That matches what the listener produced before the recreation, and it means tapping Quiz again afterwards still does nothing, as it did before. Any other saved name gives way to the fragment.

If the frame comes back empty, or holds something that belongs to no tab, there is nothing consistent to restore. In that case I fall back to what a fresh start does: set `currentTab` to "Play" and call `showPlayTab`. This should rarely happen, because a fresh start always commits the Play fragment. Still, it is cheaper to handle it than to leave the activity showing a blank frame with a tab name that claims otherwise. `showPlayTab` also clears `settingsOpen` in this path, which agrees with the check on the fragment.

The bundle key stays the literal "currentTab" and the stored values stay the same four names, so state saved before this change still restores. I will keep the key in a private constant so that saving and reading cannot drift apart. A missing key now comes back as null from `getString`. That is harmless, because the restore logic only compares the saved name against "Quiz" with `"Quiz".equals(...)` and otherwise uses the fragment.

Some comments become false and need mending. The comment in `showSettingsTab` says the listener clears the flag, which will no longer be true. The comment in `onCreate` says the restored name is simply read back. The Quiz branch comment should add that the flag keeps describing the fragment left in the frame. I will also give `settingsOpen` a doc comment stating the invariant it now keeps. The fresh-start path, `onActivityResult`, the listener's return values and the tab names all stay as they are. `Screens.launch()` and the test that uses it get a `MainActivity` exactly as before.

A test should pin down four things. After selecting Settings and then Settings again, `settingsOpen` is still true. After selecting Settings and then Quiz, it is still true and `currentTab` is "Quiz". After selecting Settings and then Play or Learn, it is false. After recreating the activity on the settings tab, `settingsOpen` is true and `currentTab` is "Settings". Further cases are worth having. Recreation on Quiz should keep "Quiz". A bundle whose saved name disagrees with the restored fragment should end with the fragment's tab name. A plain launch should still show Play with the flag false.

@@ -6,6 +6,7 @@
  */
 package com.pelrivex.matchit;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +22,13 @@
 public class MainActivity extends BaseAdActivity {
 
 	MainMyApplication mainApp;
+	/**
+	 * True while the settings fragment is in the frame. Selecting Quiz or reselecting Settings
+	 * leaves the frame as it is, so it leaves this flag as it is too.
+	 */
 	boolean settingsOpen = false;
+	/** Bundle key under which currentTab is saved. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	/**
 	 * One of "Play", "Learn", "Quiz" or "Settings"; it must match the fragment in the frame,
 	 * because selection handling compares against it.
@@ -35,7 +42,8 @@
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_frame, fragment);
 		fragmentTransaction.commit();
-
+		// The settings fragment has just been replaced.
+		settingsOpen = false;
 	}
 
 	private void showQuizTab() {
@@ -49,7 +57,8 @@
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_frame, fragment);
 		fragmentTransaction.commit();
-		// Set only here; the navigation listener clears it at the start of each selection event.
+		// Set here when settings enters the frame; showPlayTab and showLearnTab clear it when they
+		// replace it, and restoreTab sets it again after recreation.
 		settingsOpen = true;
 	}
 
@@ -60,6 +69,8 @@
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_frame, fragment);
 		fragmentTransaction.commit();
+		// The settings fragment has just been replaced.
+		settingsOpen = false;
 	}
 
 	private void setupNavigation() {
@@ -68,7 +79,8 @@
 				.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
 					@Override
 					public boolean onNavigationItemSelected(MenuItem item) {
-						settingsOpen = false;
+						// settingsOpen is left alone here: only the show methods change the frame,
+						// so only they change the flag.
 						switch (item.getItemId()) {
 							case R.id.action_play: {
 								// Reselecting the current tab still returns true, so the item
@@ -91,7 +103,8 @@
 									return true;
 								currentTab = "Quiz";
 								// showQuizTab has an empty body, so this only records the tab name
-								// and leaves the previous fragment in the frame.
+								// and leaves the previous fragment in the frame; settingsOpen keeps
+								// describing that fragment.
 								showQuizTab();
 								return true;
 							}
@@ -133,19 +146,54 @@
 		mainApp = (MainMyApplication) getApplication();
 		setupNavigation();
 		// After recreation the fragment manager restores the last fragment, so the Play tab is
-		// added only on a fresh start and the restored tab's name is read back.
+		// added only on a fresh start; otherwise the tab state is rebuilt around the restored
+		// fragment.
 		if (savedInstanceState == null) {
 			showPlayTab();
 		} else {
-			currentTab = savedInstanceState.getString("currentTab", currentTab);
+			restoreTab(savedInstanceState.getString(STATE_CURRENT_TAB));
 		}
 
+	}
+
+	/**
+	 * Names the tab that a fragment in the frame belongs to, or returns null when the fragment
+	 * is missing or belongs to no tab.
+	 */
+	private String tabForFragment(Fragment fragment) {
+		if (fragment instanceof PlayFragment)
+			return "Play";
+		if (fragment instanceof LearnFragment)
+			return "Learn";
+		if (fragment instanceof SettingsFragment)
+			return "Settings";
+		return null;
+	}
+
+	/**
+	 * Brings currentTab and settingsOpen back in line with the fragment the fragment manager
+	 * restored. The restored fragment decides the tab, except that a saved "Quiz" is kept, since
+	 * Quiz has no fragment of its own and shows whatever the previous tab left. An empty frame
+	 * gets the Play tab, as on a fresh start.
+	 */
+	private void restoreTab(String savedTab) {
+		Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_frame);
+		String shownTab = tabForFragment(shown);
+		if (shownTab == null) {
+			currentTab = "Play";
+			showPlayTab();
+		} else if ("Quiz".equals(savedTab)) {
+			currentTab = "Quiz";
+		} else {
+			currentTab = shownTab;
+		}
+		settingsOpen = shown instanceof SettingsFragment;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("currentTab", currentTab);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 
 }
